The order-management screen always opens on the "all" tab. A caller that wants a specific status, such as orders waiting to ship, has no way to ask for it, so the user must find and tap the tab every time. The screen should accept an optional String extra, `EXTRA_ORDER_STATUS`, holding one of the status codes the tabs already use. When it matches a tab, the screen should open on that tab. A missing or unknown code should keep today's behaviour. The six tab definitions should also stop being spelled out bundle by bundle, so that a code and its title are declared together.

Today `getTabList` builds six separate `Bundle` objects, `bundleAll`, `bundleReady`, `bundleShip`, `bundleResv`, `bundleHadResv` and `bundleOver`. Each one gets its status code under "ORDER_MANAGE_TAG". A second run of six `list.add` calls then pairs each bundle with a title string. The codes are "", "10", "20", "40", "50" and "70", in that tab order. `onCreate` binds the views, sets up the toolbar and calls `initTabs()`. Nothing after that touches the pager's position, so the first page, "all", is always the one shown.

The missing piece is a way for the caller to say which status it cares about. The home page opens this activity with a plain intent that names the class. A shortcut like "orders to ship" would want to land on the third tab directly. Right now the intent carries nothing the activity reads, and the activity has no mapping from a status code back to a tab index. That mapping exists only implicitly, spread across twelve statements whose positions happen to line up.

So the main job is to make the code-to-index relationship explicit. I keep two parallel static arrays: `TAB_STATUS` for the codes and `TAB_TITLE_RES` for the title string resources, both in tab order. `getTabList` then becomes a loop that builds one bundle per index. Because the same array drives both building the tabs and looking them up, the two can no longer drift apart. One alternative is to keep the hand-written bundles and add a separate switch on the code that returns an index. That would duplicate the ordering in a third place, which is exactly the kind of thing that breaks silently when a tab is inserted. Another alternative is to read the code back out of the `FragmentInfo` list. I do not know what accessors that class exposes, so I stay with a lookup that depends only on this file.

The bundle key "ORDER_MANAGE_TAG" is what the fragment reads, so its value must not change. I move it into a private constant only so the loop and the comment refer to one spelling. The codes themselves keep exactly their current values. Those are what the fragment copies into its list requests, and the server presumably depends on them.

For the caller-facing side I add a public constant `EXTRA_ORDER_STATUS` with the key "ORDER_MANAGE_STATUS". I read it with `getStringExtra`, because the codes are strings everywhere else in this file. A caller that puts an int under that key will get null back, so the javadoc says the extra is a String. After `initTabs()` I pass the value to `selectTabForStatus`. That method asks `indexOfStatus` for the position and calls `viewPager.setCurrentItem(index, false)` only when the index is zero or more. Passing false avoids a visible scroll animation on first display. `setCurrentItem` is the ordinary pager call, and `MyViewPager` is probably a `ViewPager` subclass, given that it already takes `setOffscreenPageLimit`. `initTabs()` most likely attaches the adapter synchronously, which is why the selection has to come after it. If the adapter were missing, the pager simply ignores the request rather than failing.

Recreation needs some care. I apply the extra only when `savedInstanceState` is null. After a rotation, the pager probably restores its own last position through its saved view state, and I do not want the original intent to override a tab the user has since chosen. Separately, I override `onNewIntent` so that, if the activity is ever reused through single-top or clear-top delivery, the new intent is stored with `setIntent` and its status selects the matching tab. When it is not reused, this method is simply never called, so existing launches are unaffected.

The edge cases are in the lookup. A null status returns -1, so an intent without the extra leaves the pager where `initTabs` put it. A code that matches no entry also returns -1 and changes nothing, so a stale or mistyped code degrades to today's behaviour rather than crashing. The empty string is a real entry, the "all" tab at index 0, so passing it explicitly just selects the first page. I compare with `equals` on the array element, which is never null.

Here are a few examples of what the current lines give compared with the new ones. An intent with no extra, as the home page sends today, shows index 0 under both versions. An intent with `EXTRA_ORDER_STATUS` set to "20" is ignored today, so the user sees the "all" tab. With the new lines, `indexOfStatus` returns 2, so the for_send tab is shown. An intent with "30" finds no match, returns -1, and stays on index 0 under both.

Some surrounding things have to follow. The file's header comment gains a sentence about the extra, so that it still describes what the activity accepts. The comment inside `getTabList` that spoke of list order and per-title bundles now points at the two arrays instead. The offscreen limit still uses `list.size()`, which is six because the arrays have six entries. The overridden getters, the search menu and the toolbar setup stay as they are, since none of them depends on how the tab list is assembled.

A test should pin down several things. `getTabList` yields six entries in the order all, for_pay, for_send, for_receive, had_receive, had_over. The entry at index i carries `TAB_STATUS[i]` under "ORDER_MANAGE_TAG". Launching with "70" ends on index 5. Launching with no extra, or with an unknown code, ends on index 0. A recreation with a saved state does not jump back to the extra's tab after the user has moved to a different one.

@@ -3,7 +3,8 @@
  * own status code, under a toolbar with a back button. The base class gets the tab layout, pager
  * and tab list through the overridden getters, and the search menu opens
  * OrderManagerSearchActivity. ButterKnife.bind must come after setContentView so the views exist,
- * and before initToolbar, which receives the bound toolbar.
+ * and before initToolbar, which receives the bound toolbar. A caller may put a status code under
+ * EXTRA_ORDER_STATUS to open the screen on that status's tab instead of the first one.
  */
 package com.qualazo.store.appendplug.ordermanager.managerlist;
 
@@ -32,6 +33,25 @@
 	@BindView(R.id.my_toolbar)
 	Toolbar toolbar;
 
+	/**
+	 * Optional String extra naming the order status whose tab is shown first, using the same codes
+	 * the tabs pass to their fragments. Missing or unknown codes leave the first tab selected.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "ORDER_MANAGE_STATUS";
+
+	private static final String ARG_ORDER_MANAGE_TAG = "ORDER_MANAGE_TAG";
+
+	// Status code and title of each tab, in tab order; both arrays share one index.
+	private static final String[] TAB_STATUS = {"", "10", "20", "40", "50", "70"};
+	private static final int[] TAB_TITLE_RES = {
+			R.string.all,
+			R.string.for_pay,
+			R.string.for_send,
+			R.string.for_receive,
+			R.string.had_receive,
+			R.string.had_over
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,16 @@
 		setToolbarTitleRes(R.string.order_manager_title);
 		showBackButton(true);
 		initTabs();
+		if (savedInstanceState == null) {
+			selectTabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
 	}
 
 	@Override
@@ -48,6 +78,29 @@
 		// Opens the search screen, then still returns the base class's result.
 		startActivity(new Intent(this, OrderManagerSearchActivity.class));
 		return super.onSearchMenuClick();
+	}
+
+	/**
+	 * Switches the pager to the tab whose status code equals status. A null or unknown status
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabForStatus(String status) {
+		int index = indexOfStatus(status);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,29 +117,14 @@
 	public List<FragmentInfo> getTabList() {
 
 		// Each tab passes its status code under "ORDER_MANAGE_TAG", and the fragment copies it
-		// into the status of the list requests it builds.
+		// into the status of the list requests it builds. Tab order follows TAB_STATUS, and each
+		// title in TAB_TITLE_RES is paired with the code at the same index.
 		List<FragmentInfo> list = new ArrayList<FragmentInfo>();
-		Bundle bundleAll = new Bundle();
-		bundleAll.putString("ORDER_MANAGE_TAG", "");
-		Bundle bundleReady = new Bundle();
-		bundleReady.putString("ORDER_MANAGE_TAG", "10");
-		Bundle bundleShip = new Bundle();
-		bundleShip.putString("ORDER_MANAGE_TAG", "20");
-		Bundle bundleResv = new Bundle();
-		bundleResv.putString("ORDER_MANAGE_TAG", "40");
-		Bundle bundleHadResv = new Bundle();
-		bundleHadResv.putString("ORDER_MANAGE_TAG", "50");
-		Bundle bundleOver = new Bundle();
-		bundleOver.putString("ORDER_MANAGE_TAG", "70");
-
-
-		// Tab order follows list order, and each title is paired with its own bundle.
-		list.add(new FragmentInfo(getString(R.string.all), OrderManagerListFragment.class, bundleAll));
-		list.add(new FragmentInfo(getString(R.string.for_pay), OrderManagerListFragment.class, bundleReady));
-		list.add(new FragmentInfo(getString(R.string.for_send), OrderManagerListFragment.class, bundleShip));
-		list.add(new FragmentInfo(getString(R.string.for_receive), OrderManagerListFragment.class, bundleResv));
-		list.add(new FragmentInfo(getString(R.string.had_receive), OrderManagerListFragment.class, bundleHadResv));
-		list.add(new FragmentInfo(getString(R.string.had_over), OrderManagerListFragment.class, bundleOver));
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ORDER_MANAGE_TAG, TAB_STATUS[i]);
+			list.add(new FragmentInfo(getString(TAB_TITLE_RES[i]), OrderManagerListFragment.class, args));
+		}
 
 		// Keeps all six pages alive offscreen, so switching tabs does not destroy a fragment and
 		// lose its loaded list.
